Opening the card confirmation sheet does setup work that pays for nothing. Every new DeleteCardDialog prepares deferred reads of the card and the seller flag, although the layout needs both straight away. It also resolves and stores its parent on attach, although the parent matters only once a button is tapped. Please trim this from the opening path. The gain per opening is small, but it comes free on the main thread. Arguments, failures on missing arguments and button results must stay as they are. A sheet that is already detached should no longer hold or call its parent.

The path that matters here is the opening of the sheet: constructing DeleteCardDialog, attaching it and running onCreateDialog, all of which happen on the main thread. The present code spends part of that path preparing for savings that never come. The inflation of the layout surely costs far more than anything I remove, so I treat this as trimming waste and not as a dramatic speed-up.

The first piece of waste is the pair of lazy delegates. card and isSeller are both declared with lazy(LazyThreadSafetyMode.NONE), so each new dialog allocates two Lazy objects, plus two lambdas that capture the dialog. Laziness pays off when a value may never be needed, or when producing it again is expensive. Neither holds here, because onCreateDialog assigns cardModel = card and seller = isSeller whenever it builds the sheet. Both delegates are therefore forced during the same opening that created them.

The only thing the delegates still save is a second read when a button is tapped, and that read is cheap. The arguments are a Bundle, which is a keyed map. When newInstance has just filled it, getParcelable returns the very object that was stored. When the fragment is restored from saved state, the Bundle deserialises the value on the first access and keeps the resulting object, so later calls are again plain lookups. The delegate is in effect a second cache in front of one that the platform already provides.

The second piece is the listener. onAttach looks at parentFragment on every opening, checks its type and stores it in a mutable field, but the field is used only when a button reports back, as cancelCardConfirmation does. A sheet that the user swipes away has done that lookup for nothing. The field is also never cleared, so a dialog instance that outlives its attachment keeps its parent fragment reachable. Resolving the parent at the moment of the tap removes both the work on attach and the lingering reference.

I make all three properties computed: listener returns parentFragment as? ConfirmationListener, and card and isSeller read from requireArguments() directly. The three backing fields go away, and so does the whole onAttach override, which did nothing beyond calling super and filling the listener. The names and types stay the same apart from listener becoming a val, so the code that reads these properties needs no change. The imports of Context and LazyThreadSafetyMode lose their last use and go as well.

I considered keeping plain fields and filling them in onCreate. That would drop the delegates too, but it would need lateinit or nullable state, and it would move the failure for a missing card to an earlier lifecycle step. I also considered clearing the listener in onDetach. That would fix the lingering reference, but it would add another override instead of removing the lookup from the opening path. Computed properties are the smallest form that keeps the reads where they already happen.

Take a dialog opened with isSeller set to true. Under the present lines, the construction builds the delegates, onAttach stores the parent, the binding forces the delegate and gets true, and a tap on cancel calls onCancelCardConfirmation(true) from the cached value. Under the new lines, the construction and the attach do nothing for these properties, the binding reads true from the Bundle, and the tap reads true again and makes the same call. The cost is one more map lookup per tap on cancel and two more per tap on confirm, in exchange for four fewer objects per opening.

The failure cases keep their shape. If the arguments are present but the card is absent, requireNotNull throws IllegalArgumentException, and it still does so while onCreateDialog binds the layout. If there are no arguments at all, requireArguments() throws IllegalStateException at the same point. If only the seller key is absent, getBoolean gives false before and after. A parent that is missing or does not implement ConfirmationListener still yields null, so cancelling then only dismisses the sheet.

There is one narrow difference. While the dialog is attached, parentFragment is the same fragment that onAttach would have stored, so ordinary taps reach the same receiver. After detachment parentFragment is null, whereas the old field still pointed at the former parent. A click that is somehow processed that late would now reach nobody, which I consider right for a sheet that is gone. CardManagementFragment implements ConfirmationListener and shows the dialog through its childFragmentManager, so it remains the parent that the lookup finds.

The comments need care, because the file header describes lazy properties and an onAttach step that will no longer exist. I update both sentences and leave a short remark at the binding, so that nobody reintroduces the delegates out of habit. A test should open the dialog from a parent that implements the interface, tap each button with the flag set to true and to false, and check the received values. It should also open it under a parent without the interface and check that a tap only dismisses it. I would not assert on timings, since the saving is a handful of allocations and would drown in noise.

@@ -1,19 +1,18 @@
 /*
  * Shows a bottom sheet asking the user to confirm a single card. newInstance stores the card and a
- * seller flag in the arguments bundle, and the lazy properties read them back on first use.
+ * seller flag in the arguments bundle, and the properties read them straight from there.
  * onCreateDialog binds the card, the flag and two click callbacks into the inflated layout.
- * onAttach takes the parent fragment as the receiver only if it implements ConfirmationListener.
+ * The parent fragment is the receiver only if it implements ConfirmationListener, and it is looked
+ * up when a button is tapped, not while the sheet opens.
  * Either button reports to that receiver and then dismisses the sheet.
  */
 package pl.velvolin.features.safedeal.ui.config
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norravia.databinding.onCreateViewDataBinding
-import kotlin.LazyThreadSafetyMode
 import pl.norravia.cee.databinding.DialogSafedealDeleteCardBinding
 import pl.velvolin.features.safedeal.domain.model.CardModel
 
@@ -21,23 +20,25 @@
 class DeleteCardDialog : BottomSheetDialogFragment() {
 
     /**
-     * Stays null when there is no parent fragment or the parent is not a ConfirmationListener, so
-     * either button then only dismisses the sheet.
+     * Null when there is no parent fragment or the parent is not a ConfirmationListener, so
+     * either button then only dismisses the sheet. Nothing is stored, so a detached dialog does
+     * not keep its former parent reachable.
      */
-    private var listener: ConfirmationListener? = null
+    private val listener: ConfirmationListener?
+        get() = parentFragment as? ConfirmationListener
+
     /**
      * Throws if the arguments or the parcelable are missing, so the dialog has to be created
-     * through newInstance.
+     * through newInstance. The bundle keeps the card object, so reading it again is only a lookup.
      */
-    private val card: CardModel by lazy(LazyThreadSafetyMode.NONE) {
-        requireNotNull(requireArguments().getParcelable(EXTRA_CARD))
-    }
+    private val card: CardModel
+        get() = requireNotNull(requireArguments().getParcelable(EXTRA_CARD))
+
     /**
      * A missing key gives false instead of an error.
      */
-    private val isSeller: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getBoolean(EXTRA_IS_SELLER)
-    }
+    private val isSeller: Boolean
+        get() = requireArguments().getBoolean(EXTRA_IS_SELLER)
 
     fun cancelCardConfirmation() {
         listener?.onCancelCardConfirmation(isSeller)
@@ -50,17 +51,10 @@
         dismiss()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        parentFragment?.let { thisParentFragment ->
-            if (thisParentFragment is ConfirmationListener) {
-                listener = thisParentFragment
-            }
-        }
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = onCreateViewDataBinding(DialogSafedealDeleteCardBinding::inflate) {
+            // Both arguments are needed on every opening, so lazy delegates would only add
+            // allocations here without ever saving a read.
             cardModel = card
             seller = isSeller
             onCloseClicked = ::cancelCardConfirmation
